Deleting a topic from its settings page does nothing at all when no sync session is stored for the topic. No request is sent, no progress or message appears, and the topic stays, so a topic that never reached the server cannot be deleted. Such a topic should be removed locally, with the usual success toast and return to the topic list. Because nothing needs to reach the server, this should work even without a ready network.

Today the whole-topic delete path first checks `isNetworkReady()`. Only then does it look up the `SyncSession` for the current user and `thread.threadId` in `SyncSessionStore`. If the lookup returns null, the method falls through silently. No progress is shown, no `DeleteMessageProtocol` is built, and no toast appears. So the `initData` reply branch that calls `topicManager.deleteTopic(thread)` and `engine.returnToScreen(2, false)` is never reached. To the user the delete button looks dead. The comment above the check even records this: nothing is sent when no sync session is stored.

A missing session means the server has nothing to remove for this topic, so there is no request worth sending. I think the right outcome is to finish the delete on the device, exactly as a successful server reply would. I factor the reply handling into a private `finishTopicDeleted(MessageThread)` that calls `deleteTopic`, shows the `tip_delete_msg_success` toast and returns to screen 2. The `sessionResults` branch of `initData` then calls it, and the new local path calls the same thing. Both endings stay identical and the toast text is not duplicated. Another option is to send a request with an empty `sessions` array. I reject it because it changes what goes over the wire under command 8475, and it still needs a network for no reason.

Because of that, I move the session lookup ahead of the network check. If the session is null, the topic is deleted locally whether or not the network is ready. Otherwise the old network-gated request runs unchanged. I keep the original brace nesting, with an `else` block that holds the `isNetworkReady()` check. That way the request-building body and its closing braces stay as they are.

Two examples. With the network ready and no stored session, the present code does nothing and the page stays open. The new code drops the topic from `topicManager`, shows the success toast and calls `returnToScreen(2, false)`. With the network ready and a session present, both versions show the progress dialog and send one `SessionDeleteItem` built from the session's index and type. With no network and a session present, both versions send nothing.

Edge cases: `onDetach2` probably also returns to screen 2 once `findTopic` no longer finds the thread, so the double return matches what already happens after a server-confirmed delete. The progress dialog is never shown on the local path, so nothing needs dismissing. The message-clearing path is left alone, because it already toasts when there is nothing to delete. A test should pin down three cases. A sessionless topic is removed and the screen returns, even offline. A topic with a session still issues a command 8475 request with exactly one session item. A topic with a session but no network sends nothing.

@@ -454,12 +454,7 @@
             if (pro.errorCode == 0) {
                 MessageThread thread = topicManager.getCurrentTopic();
             	if (pro.sessionResults != null && pro.sessionResults.size() > 0) {
-            		topicManager.deleteTopic(thread);
-            		
-            		Toast.makeText(context,
-                			StringResources.tip_delete_msg_success,
-                			Toast.LENGTH_SHORT).show();
-                    engine.returnToScreen(2, false);
+            		finishTopicDeleted(thread);
             	} else {
             		topicManager.clearTopicMessages(thread);
             		
@@ -477,18 +472,34 @@
     }
 
     /**
+     * Drops the topic from the manager, confirms with the delete-success toast and returns the
+     * engine to screen 2, whether the delete was confirmed by the server or done locally.
+     */
+    private void finishTopicDeleted(MessageThread thread) {
+        topicManager.deleteTopic(thread);
+
+        Toast.makeText(context,
+                StringResources.tip_delete_msg_success,
+                Toast.LENGTH_SHORT).show();
+        engine.returnToScreen(2, false);
+    }
+
+    /**
      * 发送删除会话的请求
      *
      * @param thread：会话
      */
     public void requestDeleteSession2(MessageThread thread) {
         LogUtil.info("kjr", "requestDeleteSession() TopicScreen");
-        // Nothing is sent without a ready network, or when no sync session is stored for this user
-        // and thread id.
-        if (isNetworkReady()) {
-            long userId = UserManager.getInstance().getCurrentUser().getUserId();
-            SyncSession session = SyncSessionStore.getInstance().getSession(userId, thread.threadId);
-            if (session != null) {
+        long userId = UserManager.getInstance().getCurrentUser().getUserId();
+        SyncSession session = SyncSessionStore.getInstance().getSession(userId, thread.threadId);
+        // A topic with no stored sync session has nothing on the server to delete, so it is
+        // dropped locally straight away, even without a ready network. Otherwise nothing is sent
+        // without a ready network.
+        if (session == null) {
+            finishTopicDeleted(thread);
+        } else {
+            if (isNetworkReady()) {
             	showProgressById(StringResources.submit_loading_tip, true, true);
                 
             	// The request carries a single SessionDeleteItem, built from the session's index
